Videos and other page elements cannot be shown in full screen in the in-app web page. A player's full-screen control has nothing to act on, so a viewer is stuck with the small inline picture inside the page layout. When a page asks for full screen, its content should cover the whole display, including the area of the navigation bar. The back key should return to the page without leaving it, and the page should learn that full screen is over. When the page ends full screen itself, the normal view should come back as well.

SearchWebChromeClient is what the WebView talks to when a page wants something from the surrounding app, and full screen is one of those requests. The platform hands the client a ready-made view through onShowCustomView and later announces the end through onHideCustomView. The client overrides neither today, so the inherited versions apply, and they put nothing on the screen. The WebView probably even tells pages that full screen is unsupported in that case, which would make some players hide or disable the control.

The app therefore has to give that view a place to live. One option is to add it to the fragment's own layout through mViewBinding, above the web view. That needs a container in the layout, the top bar and progress bar hidden and restored, and a change in whatever handles the back key for the page. All of that reaches beyond the chrome client. A separate Dialog with the platform's black full-screen theme avoids it: it has its own window, lies above everything the fragment draws, and the back key cancels it by default. The page underneath keeps its layout and position.

The two ways out have to be told apart. If the user presses back, the page still believes it is in full screen, so the cancel listener must call onCustomViewHidden on the callback. If the page ends full screen itself, it already knows, and onHideCustomView only has to dismiss the window. Using a cancel listener and not a dismiss listener gives exactly this split, because dismissing does not trigger cancel. The callback may well lead the WebView to call onHideCustomView in turn, so the listener clears the field first and that second call finds nothing to close.

Two requests cannot be served. With a null view there is nothing to show, and when a window is already up, a second one would stack on top and the reference to the first would be lost. In both cases I call the callback at once, if there is one, so the page is not left waiting in a state that never appears. A null callback with a real view is still fine: the content is shown, and back simply closes it.

The theme takes care of the title and the status bar but not the navigation bar, which would stay under a film. I set the sticky immersive flags on the dialog's own decor view, so the activity's window is never touched and nothing has to be restored afterwards. These flags are deprecated on recent Android versions, yet they work across old and new ones without a version check or another library.

Take a page whose player asks for full screen with a view and a callback. Under the present code nothing changes on the display. With the new code fullScreenDialog goes from null to a showing dialog that holds the view; back sets it to null again and calls onCustomViewHidden once. If the same page leaves through its own button instead, onHideCustomView dismisses the dialog, the field is null, and our code does not call the callback. A request with a null view leaves the field null and answers straight away.

The fragment creates the client with itself as the only argument, and that stays valid because the constructor does not change. The title and progress handling keep their behaviour too. One point still has to be checked: if the activity is recreated on rotation while a video is in full screen, the dialog goes down with it, and the viewer probably lands back on a freshly created page.

A test should pin down both exits: back calls the callback exactly once, and the page's own exit closes the window without calling it. It should also cover a second request while one is showing, a null view, and entering full screen again after each kind of exit.

@@ -1,12 +1,18 @@
 package com.obrarex.catlanguage.module.page.main
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 class SearchWebChromeClient(val fragment: SearchWebPageFragment) : WebChromeClient() {
+    // Holds the page content that is shown in full screen, null while there is none.
+    private var fullScreenDialog: Dialog? = null
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         // When the top bar is absent, the title is dropped.
@@ -47,6 +53,43 @@
         fragment.mViewBinding.webProgress.setWebProgress(newProgress)
     }
 
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Nothing to show, or full screen is already in use: the page is told that it is over.
+        if (view == null || fullScreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(
+            fragment.requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The theme hides the status bar only, so the navigation bar is hidden here.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back key cancels the dialog, and the page does not know of that by itself.
+        dialog.setOnCancelListener {
+            fullScreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        // The page has left full screen itself, so only the window is closed.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
